The favourites model can only remove favourites one text at a time. A screen that lets the user remove several favourites at once has to call it once per text. That means one io trip and one callback per text, and the replies can arrive in any order, so the presenter has to count them to know when the work is done and how much was removed. The model should also accept several texts in one request and report the total number of rows removed in a single reply. Removing a single favourite must behave exactly as it does today.

Today `deleteDate` wraps one `deleteContentById(content)` call in `Single.fromCallable`. It subscribes on `Schedulers.io()`, observes on the main thread, and sends either `onResponse` with the DAO's count or `onFailure("error")`. That works for one text. Nothing in the model removes a group, though. A caller with three texts starts three independent singles. Each hops to the io scheduler and back, and each fires its own callback. Io work can finish in any order, so the presenter cannot tell which reply is the last or what the total is without keeping its own counter. That bookkeeping belongs in the model, which already owns the threading.

I want a public `deleteDates(Context, List<String>, PresenterCallBack<Integer>)` that runs every delete inside one callable and returns the sum. It has the same subscribeOn/observeOn chain and the same `DisposableSingleObserver`, so the "exactly one result per call" promise in the header comment still holds for the batch. `deleteDate` becomes a one-line delegation with `Collections.singletonList(content)`, so the subscription code lives in one place instead of being copied. For a single text the loop runs once and the callable returns that one count, so existing behaviour is the same: the same thread hops, the same "error" text, the same number. The presenter builds a `FavoriteModel` directly and uses the existing method, so it keeps compiling and getting what it gets now. The new method is not on `FavoriteContract.Model`. Putting it there is a separate step in the contract, so I leave `@Override` off it.

One alternative the code suggests is a `Single.merge` or `zip` over per-text singles. That is more machinery for no gain: each delete is already synchronous, so a plain loop inside the existing `fromCallable` is simpler. Another is a DAO method taking a list. I am not touching the DAO here, and `deleteContentById` is the only delete this model calls, so looping over it keeps within what already exists. I also considered wrapping the loop in a database transaction. No transaction API is used in this model today, and I would rather not reach for one here. So the deletes stay separate. If one throws partway, the earlier rows are already gone, and the presenter only receives `onFailure("error")` with no partial count. I say this in a comment in the callable so nobody assumes atomicity.

I copy the list into an `ArrayList` at call time. The callable runs later on an io thread, and a caller that clears or reuses its list right after calling should not change what gets deleted, or hit a concurrent modification. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. A null list throws at the copy on the caller's thread. That is a caller error, and I do not add special handling for it.

Edge cases follow from the summing. An empty list makes the loop do nothing, so `onResponse(0)` arrives on the main thread, which matches how a non-matching single text already reports 0 as success. A text repeated in the list deletes its rows the first time and adds 0 the second time, so duplicates are not counted twice. The match stays exact text, as the existing comment says. If two favourites share a text, both rows go and count 2 toward the total. The accumulator is an `int`. The DAO's return is probably `int`, and it is already returned as the `Integer` result today, so `+=` works whether it is boxed or not.

Here is a worked example. Say the table holds two rows with text "a" and one with text "b". Today a caller deleting both calls `deleteDate` twice and gets `onResponse(2)` and `onResponse(1)` in an unspecified order. With the new method, `deleteDates(context, [a, b], cb)` produces one `onResponse(3)`. Called with `[a, a]`, it produces `onResponse(2)`, from 2 plus 0. And `deleteDate(context, "b", cb)` still gives `onResponse(1)`, as before.

A few comments become inaccurate and need updating. The `onSuccess` comment says 0 means no favourite had "this text", which should now read "any of the texts" and mention the empty list. The comment about `fromCallable` deferring "the synchronous DAO delete" moves to the new method and becomes plural. The per-text comment about exact matching moves into the loop. The class Javadoc gains a sentence saying removal works on one text or several at once, and `deleteDate`'s Javadoc points to `deleteDates`.

A test should pin down several things against an in-memory database with trampoline schedulers. The summed count for distinct texts. The 0 result for an empty list. That a duplicated text in the list is not double-counted. That only one callback fires per batch call. That `deleteDate` for a single text still reports the same count as before. A test where the DAO throws on the second text should confirm one `onFailure("error")`, no `onResponse`, and the first text's rows already gone.

Nothing about the stored data or the query changes. The model only calls the existing delete more than once within one subscription, so saved favourites and any other user of the DAO are unaffected.

@@ -19,12 +19,14 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Reads and removes favourites in BaseDatabase. Queries run on the io scheduler and results come
- * back on the main thread.
+ * back on the main thread. Removal works on one text or on several texts at once.
  */
 public class FavoriteModel implements FavoriteContract.Model {
 
@@ -52,17 +54,36 @@
 
     /**
      * Deletes the favourites whose content equals this text and hands back the number removed.
+     * Same as {@link #deleteDates} with a single text.
      */
     @Override
     public void deleteDate(final Context context, final String content, final PresenterCallBack<Integer> presenterCallBack) {
-        // fromCallable defers the synchronous DAO delete until subscribe, so it runs on the io
+        deleteDates(context, Collections.singletonList(content), presenterCallBack);
+    }
+
+    /**
+     * Deletes the favourites whose content equals any of these texts and hands back the total
+     * number removed. All texts are handled in one io trip with one callback, so a screen that
+     * removes several favourites at once gets a single result instead of one per text.
+     */
+    public void deleteDates(final Context context, final List<String> contents, final PresenterCallBack<Integer> presenterCallBack) {
+        // Copied here so that changes to the caller's list after this call do not reach the
+        // pending delete.
+        final List<String> pending = new ArrayList<>(contents);
+        // fromCallable defers the synchronous DAO deletes until subscribe, so they run on the io
         // thread rather than the caller's.
         Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // The match is on exact text. If two favourites share the text, both rows go and
-                // the result is 2.
-                return BaseDatabase.getInstance(context).getFavoriteDao().deleteContentById(content);
+                // Each match is on exact text. If two favourites share a text, both rows go and
+                // count 2. A text repeated in the list finds nothing the second time and adds 0.
+                // The deletes are separate: if one throws, the earlier ones stay done and the
+                // presenter only gets onFailure.
+                int removed = 0;
+                for (String content : pending) {
+                    removed += BaseDatabase.getInstance(context).getFavoriteDao().deleteContentById(content);
+                }
+                return removed;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Integer>() {
             @Override
@@ -73,7 +94,8 @@
 
             @Override
             public void onSuccess(Integer integer) {
-                // 0 means no favourite had this text; it still counts as success.
+                // 0 means no favourite had any of the texts, or the list was empty; it still
+                // counts as success.
                 presenterCallBack.onResponse(integer);
             }
         });
